Picking an effect in the voice effect grid does far more work than the result needs. Each selection redraws the whole grid, so every visible cell is bound from scratch and its picture is set again on the main thread, although only the highlight can have changed. Every bind also allocates a fresh click listener, which adds garbage while scrolling.

Selecting an effect should update only the highlight of the visible cells, and binding should do no avoidable work. Highlighting, dimming, tap handling and the public API should stay as they are for both screens.

Selecting an effect is the most frequent thing a user does in this grid, and it is also the most expensive path in the adapter. `select` writes the `selected` flag on every item and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached holder becomes invalid and has to go through a full `onBindViewHolder`.

A full bind sets the picture with `setImageResource`, resolves the name through `context.getString` when `nameRes` is not 0, sets the selected state and the alpha, and installs a new click listener. Of these, only the selected state and the alpha depend on the selection. `setImageResource` is the costly step, because it resolves the drawable on the main thread. The resource cache may soften that cost, but the view still drops its drawable and asks for it again.

The invalidation has a second cost. Without stable ids, invalid holders go back to the recycled view pool, which by default keeps only five holders per view type. If more than five cells are on screen, the surplus is discarded and `onCreateViewHolder` inflates `item_voice_effect` again for those cells. One tap can therefore cause layout inflation as well as binding.

The fix is to tell the `RecyclerView` that only the selection changed. `select` can call `notifyItemRangeChanged` over the whole list with a private payload object, and the three-argument `onBindViewHolder` can recognise that payload and restyle just the highlight. Attached cells keep their holders, so nothing is inflated and no picture is touched. The default item animator also reuses the same holder when a payload is present, so the cells do not cross-fade.

The obvious alternative is to compare each flag before and after the write and notify only the positions that flipped. I reject it because the flag lives on the `EffectItem` objects themselves, and both `VoiceChangerActivity` and `TextToVoiceActivity` submit `MediaUtils.items`. If those are the same objects on both screens, as is probably the case, the other grid can change flags after this grid has drawn its cells. A comparison of flags would then describe the items correctly but the cells wrongly. Reporting the full range costs two cheap property writes per visible cell and cannot leave a stale highlight.

Take four items A, B, C and D, all on screen, with B selected, and call `select(3)`. Under the present lines all four cells are fully bound: there are four `setImageResource` calls and four new listeners, only to move B to alpha 0.7 and D to alpha 1. Under the new lines the same four cells each receive the payload, and only `isSelected` and `alpha` are set. B still ends at 0.7 and D at 1, while A and C stay at 0.7, with no picture set and no listener created.

The shared case shows why the range matters. Suppose this grid has drawn B as highlighted, and another grid over the same objects then selects D, so B's flag is already false and D's is already true. When `select(3)` is called here, no flag flips, and a comparison would notify nothing and leave B highlighted. With the full range, B is restyled to 0.7 and D to 1, which is what the complete redraw gives today.

The payload branch has to be strict. A bind with an empty payload list is a full bind, which is what a cell that has just come from the pool needs. A mixed list, or a payload that some other code passes, must also end in a full bind, because that is what happens to any payload today. I therefore take the short path only if the list is not empty and every entry is the same private object, and I hand everything else to `super`, which calls the two-argument version. Both routes share one helper for the highlight, so the treatment of a null `selected` as unselected exists in one place.

The click listener can move to `onCreateViewHolder`. It captures only the holder and the adapter, and it already reads `bindingAdapterPosition`, `items` and `onItemClickListener` when the tap arrives, so nothing in it depends on a particular bind. The `NO_POSITION` check stays, and a callback assigned after the cells exist still takes effect. I want a comment on the property to state that, since the listener now outlives a single bind. This assumes that holders are not shared with another adapter through a common pool, which is probably true here.

Two side effects are worth knowing. Holders are no longer invalid between a selection and the next layout pass, so a second tap in that short gap now probably reaches the callback, where today it reads `NO_POSITION` and is dropped. Any registered data observer would receive a range change instead of a general one, so I should check that nothing relies on the latter. An out-of-range position still clears every mark, and an empty list yields a range of zero items, which the `RecyclerView` ignores. The header comment says that every change redraws the whole grid, so it has to be corrected too.

A test should bind a holder in full, change the item's flag, and bind again through `select` on an attached `RecyclerView`. It should check that the avatar's drawable is the same instance while `isSelected` and `alpha` follow the flag. Further cases should cover a foreign payload that causes a full bind, flags changed from outside before `select` is called, and a tap that reports the current position after a holder has been rebound elsewhere.

@@ -2,7 +2,8 @@
  * Feeds the effect grid from the adapter's own private list of EffectItems. submitItems replaces
  * that list, select rewrites every item's selected flag, and each bind styles its cell from that
  * flag. EffectAdapter subclasses it and wires the base click callback to select the tapped cell
- * and forward it to a listener. Every change redraws the whole grid.
+ * and forward it to a listener. submitItems redraws the whole grid, while select only restyles the
+ * highlight of the cells on screen and leaves their pictures and names alone.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
      */
     private val items = ArrayList<EffectItem>()
 
+    /** Looked up at each tap, so it can be set or replaced after the cells have been created. */
     var onItemClickListener: ((EffectItem, Int) -> Unit)? = null
 
     /** Shows the EffectItems of list (other entries are skipped). */
@@ -50,27 +52,50 @@
             // clears every mark.
             items[i].setSelected(i == position)
         }
-        notifyDataSetChanged()
+        // Every position is reported, not only those whose flag flipped here: the item objects may
+        // be shared with another grid that changed their flags after these cells were drawn. The
+        // payload keeps this cheap, as attached cells keep their holder and their picture.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_voice_effect, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_voice_effect, parent, false))
+        // Set once per holder, so that binding allocates no listener.
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, so a holder that was moved or bound to another item
+            // reports where it is now. A cell being removed yields NO_POSITION, and the tap is
+            // ignored.
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) onItemClickListener?.invoke(items[at], at)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.avatar.setImageResource(item.avatar)
         // nameRes 0 means there is no string resource, so the item's own effectName is shown.
         holder.name.text = if (item.nameRes != 0) context.getString(item.nameRes) else item.effectName
-        holder.itemView.isSelected = item.selected == true
-        // Unselected cells are dimmed to 70 percent opacity. A null selected counts as unselected.
-        holder.itemView.alpha = if (item.selected == true) 1f else 0.7f
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, not at bind time, so a cell moved since binding
-            // reports where it is now. A cell being removed yields NO_POSITION, and the tap is
-            // ignored.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.invoke(items[at], at)
+        bindSelection(holder, item)
+    }
+
+    /** Restyles only the highlight if select is the sole reason for this bind, else binds in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** The part of a cell that depends on the selection; shared by full and partial binds. */
+    private fun bindSelection(holder: Holder, item: EffectItem) {
+        // A null selected counts as unselected.
+        val selected = item.selected == true
+        holder.itemView.isSelected = selected
+        // Unselected cells are dimmed to 70 percent opacity.
+        holder.itemView.alpha = if (selected) 1f else 0.7f
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,6 +103,11 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.ivEffectAvatar)
         val name: TextView = view.findViewById(R.id.tvEffectName)
+    }
+
+    private companion object {
+        /** Change payload of select: only the highlight of the cell has to be updated. */
+        val SELECTION_CHANGED = Any()
     }
 }
 
